Router payload handling is inconsistent. Adding or modifying a payload is refused with 409 once the profile's recent collection has status 110, but deleting a payload from that same collection still goes through. The single-payload read always returns null, so a client cannot fetch one payload by its ID. Modifying a payload also looks up the recent collection before checking that the profile exists.

Payload deletion should be refused with 409 like the other edits. Fetching one payload should return it, or 404 if it is unknown. Every payload operation should confirm the profile before touching its collection.

Today each payload method repeats the same steps in its own way. It reads a profile ID out of msg_header.resource_identifier, wraps it in a HashSet for validateIfProfileFound, calls BSPProfileHandler.getRecentProfileCollectionID, reads PROFILE_COLLECTION_STATUS from CollectionStatus through DBUtil.getValueFromDB, and compares that status with the literal 110. addRouterPayload, modifyRouterPayload and publishProfile each spell this out by hand. deletePayload does only the validation and never looks at the collection status. getRouterPayload is a stub that returns null.

The header comment promises that payload edits are refused with 409 once the recent collection's status is 110. Removing a payload is clearly such an edit, yet deletePayload validates the profile, checks that the config data item exists, and deletes the ConfigDataItem row whatever state the collection is in. A published collection can therefore be changed by deletion even though it cannot be changed by addition or modification.

The order of the steps also differs from method to method. modifyRouterPayload calls getRecentProfileCollectionID with whatever optLong returned, which may be 0, and only then runs validateIfProfileFound. addRouterPayload also looks up the collection before validating. publishProfile validates first. These orders are accidental rather than chosen, and they are why the lock rule could drift out of one method unnoticed.

I want two private helpers so that each payload method states its intent in one or two lines. getValidatedProfileID reads the profile ID under a given key and validates it. A required flag picks getLong or optLong, so each caller keeps exactly the missing-key behaviour it has now. getRouterProfile, deletePayload, publishProfile and the new single-payload read use getLong and still throw JSONException for a missing key. modifyRouterPayload keeps optLong. getEditableCollectionID returns the recent collection ID, or throws a 409 HttpException with a message the caller supplies. Add, modify and delete pass I18N.getMsg("bmp.profile.modifyFailed"), and publish keeps its own "Profile already published." text.

The magic numbers get names. PUBLISHED_COLLECTION_STATUS replaces 110 in the lock check and in the published filter of getProfilesList, because both mean the same state. ROUTER_CONFIG_ID replaces 64100 in addRouterPayload. No value changes, so no stored data or query result changes.

I considered a smaller change: copying the three-line status check into deletePayload. That would fix the gap, but it leaves four hand-written copies of the same rule. The method that lacked it would stay as easy to miss as it was before. I also considered one helper that validates and locks in a single call. getRouterProfile and the single-payload read must validate without any lock, though, because reading a published profile has to keep working. So validation and the lock stay separate.

addRouterPayload has one extra rule. When route_id is absent or zero, it falls back to PROFILE_ID from msg_body and writes that value into the header so getPayload can find it. I keep this, but do the write before calling the helper, so the helper reads the header like every other caller does. The method later declared a resourceJSON local to store router_payload_id. Because the resolution step now declares resourceJSON at the top, that later declaration goes and the existing variable is reused. The stored value and the getPayload call are unchanged.

In deletePayload I read router_payload_id first and then validate the profile. The 404 check on getConfigDetailsForConfigDataItem stays where it is. After it comes the lock check, so a missing payload still reports 404, and an existing payload in a locked collection reports 409. The method declares no checked exceptions and today only catches SyMException and JSONException. The helpers and I18N.getMsg are declared to throw Exception, so the catch block needs to handle them. HttpException must be unchecked, because deletePayload already throws it without declaring it. I add a catch that rethrows HttpException unchanged and a final catch for Exception that logs and maps to 500. That way the deliberate 404, 409 and 500 responses pass through with their codes, and anything unexpected becomes 500 instead of failing to compile.

Now the single-payload read. It reads route_id, as the get methods do, and router_payload_id from the header. It validates the profile and returns 404 when the config data item has no details, using the same check and text as delete. Otherwise it returns getPayload(message). addRouterPayload already puts router_payload_id into the header before calling getPayload to get back just the new payload, so getPayload probably narrows to that ID. That should still be confirmed against the inherited implementation. The call takes no lock, because reading must work on published collections.

An example with modify: a message whose resource_identifier has no route_id. Today profileID is 0, getRecentProfileCollectionID(0) runs first, and only then does validateIfProfileFound see the set {0}. With the new order, validation sees {0} before any collection lookup or domain delete happens. The failure therefore comes from validation, which is probably a not-found error, rather than from whatever the collection lookup does with 0. The RouterUrlDomainDetails and RouterGroupDomainDetails deletes still run only after validation and the lock check, so they cannot run for a missing profile.

An example with delete: browser_route_id 5 and router_payload_id 77, where profile 5 exists, item 77 exists, and the recent collection of profile 5 has status 110. Today the ConfigDataItem row 77 is deleted and the method returns normally. With the new code the method throws HttpException 409 with the bmp.profile.modifyFailed message, and the row stays. If the collection's status is anything else, the row is deleted as before.

publishProfile now does the collection and status lookup right after validation, before it reads the login ID and customer ID. All of these are reads, so for a valid request the JSON handed to publishBMPRouter is the same. Only a locked collection fails a little earlier, still with 409 and "Profile already published." getRouterProfile keeps reading route_id with getLong and validating, and modifyRouterPayload still ends by returning getRouterProfile(message).

Some comments become false and need fixing. The file header should say that profiles are confirmed before their collections are looked up, and that deletions are locked as well. The comment in modifyRouterPayload that describes the lookup-before-validation order has to go. The comment in addRouterPayload about writing the body's ID back should also mention the shared lookup.

Tests should cover the following. Deleting a payload in a collection with status 110 returns 409 and keeps the row. Deleting from an open collection still deletes. A missing router_payload_id on delete still maps to 400. The single-payload read returns the payload for a known ID and 404 for an unknown one. modify with no route_id fails in validation without calling the collection lookup. Publishing a collection with status 110 still returns 409 with "Profile already published." And add with route_id missing from the header still takes PROFILE_ID from the body and returns the new payload.

@@ -1,9 +1,10 @@
 /*
  * Handles browser-router profile messages. Each method reads IDs from
  * msg_header.resource_identifier, msg_header.filters or msg_body and checks that the profile
- * exists through the inherited validateIfProfileFound. It then delegates to the profile,
- * configuration, publishing and distribution helpers. Payload edits and publishing act on the
- * profile's most recent collection and are refused with 409 once that collection's status is 110.
+ * exists through the inherited validateIfProfileFound before any collection is looked up. It then
+ * delegates to the profile, configuration, publishing and distribution helpers. Adding, modifying
+ * and deleting payloads, and publishing, act on the profile's most recent collection and are
+ * refused with 409 once that collection's status is 110.
  * The profile ID is read as route_id by the get, add and modify methods, and as browser_route_id
  * by delete, clone, publish, sync and unsync. Sync and unsync hand profile and device sets to
  * BrowserRouterDistributionHandler.
@@ -55,16 +56,18 @@
 
     Logger logger = Logger.getLogger("BMPConfigurationLogger");
 
+    // Configuration ID under which router payloads are stored.
+    private static final int ROUTER_CONFIG_ID = 64100;
+
+    // Collection status after which the recent collection can no longer be changed or republished.
+    private static final int PUBLISHED_COLLECTION_STATUS = 110;
+
     /**
      * Returns the profile bean fields renamed for the router API, plus version numbers and the
      * payloads that the inherited getPayload builds from the same message.
      */
     public JSONObject getRouterProfile(JSONObject message) throws Exception {
-        Long profileId = message.getJSONObject("msg_header").getJSONObject("resource_identifier").getLong("route_id");
-
-        HashSet set = new HashSet();
-        set.add(profileId);
-        validateIfProfileFound(set);
+        Long profileId = getValidatedProfileID(message, "route_id", true);
 
         JSONObject profileDetails = JSONUtil.mapToJSON(BSPProfileHandler.getProfileBeanMap(profileId, null));
         // Highest PROFILE_VERSION among the profile's collections; null, when no row matches, is
@@ -87,27 +90,19 @@
     }
 
     public JSONObject addRouterPayload(JSONObject message) throws Exception {
-        // optLong yields 0 rather than null when route_id is absent, so the check below is
-        // effectively the zero test.
-        Long profileID = message.getJSONObject("msg_header").getJSONObject("resource_identifier").optLong("route_id");
+        JSONObject resourceJSON = message.getJSONObject("msg_header").getJSONObject("resource_identifier");
         JSONObject requestJSON = message.getJSONObject("msg_body");
-        if (profileID == null || profileID == 0) {
-            profileID = requestJSON.getLong("PROFILE_ID");
-            // The ID taken from the body is written back into the header because getPayload at the
-            // end reads the header.
-            message.getJSONObject("msg_header").getJSONObject("resource_identifier").put("route_id", profileID);
-        }
-        Long collectionID = BSPProfileHandler.getRecentProfileCollectionID(profileID);
-        validateIfProfileFound(new HashSet<>(Arrays.asList(profileID)));
-        int currentCollectionStatus = (Integer) DBUtil.getValueFromDB("CollectionStatus", "COLLECTION_ID", collectionID, "PROFILE_COLLECTION_STATUS");
-        // Status 110 means the recent collection can no longer be changed, so adding a payload is
-        // refused with 409.
-        if (currentCollectionStatus == 110) {
-            throw new HttpException(409, I18N.getMsg("bmp.profile.modifyFailed", new Object[0]));
-        }
+        // An absent or zero route_id falls back to PROFILE_ID from the body. That ID is written into
+        // the header because the shared lookup below and getPayload at the end both read it there.
+        if (resourceJSON.optLong("route_id") == 0) {
+            resourceJSON.put("route_id", requestJSON.getLong("PROFILE_ID"));
+        }
+        Long profileID = getValidatedProfileID(message, "route_id", true);
+        // Adding a payload is refused with 409 once the recent collection can no longer be changed.
+        Long collectionID = getEditableCollectionID(profileID, I18N.getMsg("bmp.profile.modifyFailed", new Object[0]));
         // Fixed configuration ID for router payloads. The label, bean name and table name are all
         // looked up from it.
-        int configID = 64100;
+        int configID = ROUTER_CONFIG_ID;
         requestJSON.put("PROFILE_ID", profileID);
         requestJSON.put("COLLECTION_ID", collectionID);
         String configLabel = BMPConfigUtil.getConfigLabel(configID);
@@ -136,7 +131,6 @@
 
         individualPayloadJSON.put(configLabel, tempJSON);
         BMPProfileConfigHandler.addOrModifyConfiguration(individualPayloadJSON);
-        JSONObject resourceJSON = message.getJSONObject("msg_header").getJSONObject("resource_identifier");
         // getLong throws if addOrModifyConfiguration has not put CONFIG_DATA_ITEM_ID into the
         // wrapper. The new ID goes into the header so getPayload returns the payload just created.
         resourceJSON.put("router_payload_id", individualPayloadJSON.getLong("CONFIG_DATA_ITEM_ID"));
@@ -148,16 +142,11 @@
     }
 
     public JSONObject modifyRouterPayload(JSONObject message) throws Exception {
-        Long profileID = message.getJSONObject("msg_header").getJSONObject("resource_identifier").optLong("route_id");
-        // The collection is looked up before validation, so an unknown or missing route_id
-        // (optLong gives 0) is resolved before validateIfProfileFound rejects it.
-        Long collectionID = BSPProfileHandler.getRecentProfileCollectionID(profileID);
+        // A missing route_id reads as 0 through optLong and reaches validation before any
+        // collection lookup or domain row delete.
+        Long profileID = getValidatedProfileID(message, "route_id", false);
+        Long collectionID = getEditableCollectionID(profileID, I18N.getMsg("bmp.profile.modifyFailed", new Object[0]));
         JSONObject requestJSON = message.getJSONObject("msg_body");
-        validateIfProfileFound(new HashSet<>(Arrays.asList(profileID)));
-        int currentCollectionStatus = (Integer) DBUtil.getValueFromDB("CollectionStatus", "COLLECTION_ID", collectionID, "PROFILE_COLLECTION_STATUS");
-        if (currentCollectionStatus == 110) {
-            throw new HttpException(409, I18N.getMsg("bmp.profile.modifyFailed", new Object[0]));
-        }
         // Existing URL and group domain rows keyed by this collection are deleted before the
         // payload is re-added. The request's domain lists therefore replace the stored ones
         // instead of adding to them.
@@ -176,9 +165,44 @@
 
     }
 
+    /**
+     * Returns the single router payload named by router_payload_id of the profile named by
+     * route_id, built by the inherited getPayload from the same message. An unknown profile is
+     * rejected by validation and an unknown payload with 404. Reading takes no collection lock.
+     */
     public JSONObject getRouterPayload(JSONObject message) throws Exception {
-        return null;
-
+        Long configDataItemID = message.getJSONObject("msg_header").getJSONObject("resource_identifier").getLong("router_payload_id");
+        getValidatedProfileID(message, "route_id", true);
+        JSONObject configDetails = BMPProfileConfigHandler.getConfigDetailsForConfigDataItem(configDataItemID);
+        if (configDetails.length() == 0) {
+            throw new HttpException(404, "Payload not found");
+        }
+        return getPayload(message);
+    }
+
+    /**
+     * Reads the profile ID stored under idKey in msg_header.resource_identifier and checks through
+     * validateIfProfileFound that the profile exists. When required is set, a missing key throws
+     * JSONException as getLong does; otherwise it reads as 0 as optLong does.
+     */
+    private Long getValidatedProfileID(JSONObject message, String idKey, boolean required) throws Exception {
+        JSONObject resourceJSON = message.getJSONObject("msg_header").getJSONObject("resource_identifier");
+        Long profileID = required ? resourceJSON.getLong(idKey) : resourceJSON.optLong(idKey);
+        validateIfProfileFound(new HashSet<>(Arrays.asList(profileID)));
+        return profileID;
+    }
+
+    /**
+     * Returns the profile's most recent collection ID, or throws 409 with lockedMessage when that
+     * collection's status is PUBLISHED_COLLECTION_STATUS and it can no longer be changed.
+     */
+    private Long getEditableCollectionID(Long profileID, String lockedMessage) throws Exception {
+        Long collectionID = BSPProfileHandler.getRecentProfileCollectionID(profileID);
+        int currentCollectionStatus = (Integer) DBUtil.getValueFromDB("CollectionStatus", "COLLECTION_ID", collectionID, "PROFILE_COLLECTION_STATUS");
+        if (currentCollectionStatus == PUBLISHED_COLLECTION_STATUS) {
+            throw new HttpException(409, lockedMessage);
+        }
+        return collectionID;
     }
 
     @Override
@@ -186,9 +210,8 @@
         try {
             // getLong throws JSONException when either ID is missing; the catch below maps that to
             // 400.
-            Long profileID = message.getJSONObject("msg_header").getJSONObject("resource_identifier").getLong("browser_route_id");
             Long configDataItemID = message.getJSONObject("msg_header").getJSONObject("resource_identifier").getLong("router_payload_id");
-            validateIfProfileFound(new HashSet<>(Arrays.asList(profileID)));
+            Long profileID = getValidatedProfileID(message, "browser_route_id", true);
 
             JSONObject configDetails = BMPProfileConfigHandler.getConfigDetailsForConfigDataItem(configDataItemID);
 
@@ -197,6 +220,9 @@
             if (configDetails.length() == 0) {
                 throw new HttpException(404, "Payload not found");
             }
+            // Deleting a payload changes the recent collection just as adding or modifying one does,
+            // so it is refused with 409 once that collection's status is 110.
+            getEditableCollectionID(profileID, I18N.getMsg("bmp.profile.modifyFailed", new Object[0]));
             if (configDataItemID != null) {
                 Row row = new Row("ConfigDataItem");
                 row.set("CONFIG_DATA_ITEM_ID", configDataItemID);
@@ -216,6 +242,12 @@
         } catch (JSONException e) {
             logger.log(Level.SEVERE, "Exception in deleting the row in configdataitem", e);
             throw new HttpException(400, e.getMessage());
+        } catch (HttpException e) {
+            // The 404, 409 and 500 responses raised above keep their codes.
+            throw e;
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception in deleting the row in configdataitem", e);
+            throw new HttpException(500, e.getMessage());
         }
     }
 
@@ -230,18 +262,13 @@
 
     @Override
     public void publishProfile(JSONObject message) throws JSONException, Exception {
-        Long profileID = message.getJSONObject("msg_header").getJSONObject("resource_identifier").getLong("browser_route_id");
-        validateIfProfileFound(new HashSet<>(Arrays.asList(profileID)));
+        Long profileID = getValidatedProfileID(message, "browser_route_id", true);
+        // A recent collection already at status 110 is refused with 409, so an unchanged
+        // collection is not published twice.
+        Long collectionID = getEditableCollectionID(profileID, "Profile already published.");
         Long loginId = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("CUSTOMER_ID", CustomerInfoUtil.getInstance().getCustomerId());
-        Long collectionID = BSPProfileHandler.getRecentProfileCollectionID(profileID);
-        int currentCollectionStatus = (Integer) DBUtil.getValueFromDB("CollectionStatus", "COLLECTION_ID", collectionID, "PROFILE_COLLECTION_STATUS");
-        // A recent collection already at status 110 is refused with 409, so an unchanged
-        // collection is not published twice.
-        if (currentCollectionStatus == 110) {
-            throw new HttpException(409, "Profile already published.");
-        }
         jsonObject.put("COLLECTION_ID", collectionID);
         jsonObject.put("PROFILE_ID", profileID);
         jsonObject.put("PLATFORM_TYPE", new ProfileUtil().getPlatformType(profileID));
@@ -274,10 +301,10 @@
         // Only the presence of the published key matters; its value is not read.
         if (parameter.has("published")) {
             if (cr != null) {
-                cr = cr.and(new Criteria(new Column("CollectionStatus", "PROFILE_COLLECTION_STATUS"), 110,
+                cr = cr.and(new Criteria(new Column("CollectionStatus", "PROFILE_COLLECTION_STATUS"), PUBLISHED_COLLECTION_STATUS,
                         QueryConstants.EQUAL));
             } else {
-                cr = new Criteria(new Column("CollectionStatus", "PROFILE_COLLECTION_STATUS"), 110, QueryConstants.EQUAL);
+                cr = new Criteria(new Column("CollectionStatus", "PROFILE_COLLECTION_STATUS"), PUBLISHED_COLLECTION_STATUS, QueryConstants.EQUAL);
             }
         }
         // Restricts the list to profiles of type 64011, on top of the trash filter and the
